On the calendar event request screen, results from the view model are handled as soon as they arrive, even when the screen is in the background. If the user saves a request and leaves the app before the answer comes, the success dialog or file preview navigation is attempted while the view is stopped, where it can fail or get lost. Results that arrive in that state should wait and be handled once when the screen is visible again. Results for a visible screen should still be handled immediately. Results already pending when the screen opens may wait until it has started.

The screen listens to six view model streams: loading, messages, success, file preview, files and validation errors. Each one is collected in a coroutine launched in `viewLifecycleOwner.lifecycleScope`, filtered with `mapNotNull { it.value }` and handed to a collector object built around the fragment. The comment above the first block explains the choice of scope: collection ends when the view is destroyed, so no collector sees the binding of a dead view.

That protects against one end of the lifecycle only. A plain `launch` in that scope starts at once and runs until destruction, and it takes no notice of the view being stopped in between. When the user presses home, the view normally still exists, so all six collections are still active and still call their collectors.

For some of these streams that matters. The success stream goes to `CalendarEventRequestAddDialogCollector`, and the preview stream goes to `CalendarEventRequestAddNavigationCollector`. Going by their names, one shows a dialog and the other navigates, which would make both depend on fragment transactions. Once the fragment manager has saved its state, an ordinary commit throws `IllegalStateException`, and the navigation library ignores a fragment navigation requested at that point. So I expect either a crash or a silently lost step, though the exact outcome depends on how those collectors are written and still has to be checked.

A concrete case: the user saves and presses home, and the view's lifecycle state drops to `CREATED`. The success stream then emits a wrapper with a non-null value. Under the present lines `mapNotNull` passes the value and the dialog collector runs immediately, with the view still in `CREATED`. With the change the wrapper stops in front of `mapNotNull`, and the collector runs when the state reaches `STARTED` on return. If the view is already `STARTED` or `RESUMED` when the same wrapper arrives, the collector runs straight away in both versions.

The obvious tool is `repeatOnLifecycle` or `flowWithLifecycle`, but I do not want it here. Both cancel the collection on stop and begin a new one on start. If a stream keeps its latest item, as a state flow does, every return to the screen receives that item again, and unless the wrapper guards against a second read, the success dialog appears twice. If a stream has no replay, anything emitted while nobody is collecting is gone. I would have to know the nature of every stream to use it safely.

What I want is to keep one collection per view and hold only the delivery. `launchWhenStarted` behaves much like that, because it pauses the coroutine instead of restarting it, but newer lifecycle releases deprecate it. Spreading a deprecated call over six places is a poor basis for a fix, and the same hold is short to express with a flow and a lifecycle observer.

So I add a private function, `collectWhenStarted`, which takes a stream and a block that collects it. Inside, a `MutableStateFlow(false)` follows the view's lifecycle through a `LifecycleEventObserver`: it is true while `currentState` is at least `STARTED` and false otherwise. The block receives the stream with an `onEach` step that waits for `started.first { isStarted -> isStarted }`. When the flag is already true, that wait returns without suspending, so a visible screen sees no delay.

I read the state from the view's lifecycle and do not set a flag in `onStart` and `onStop` overrides. On older Android versions the instance state can be saved before `onStop` is called, and the fragment library moves lifecycles down to `CREATED` at the moment of saving. An observer on the lifecycle catches that transition, whereas an `onStop` override would leave a gap in exactly the window where a transaction is refused.

The position of the wait matters. I put it before `mapNotNull { it.value }`, so that the wrapper is not even opened while the view is stopped. I infer from the shape of these streams that the wrappers are meant for one-time events, and `value` may well count as consumed once it is read. If the wait came after the read and the view were destroyed in the meantime, the value would disappear with the cancelled coroutine. With the wait first, the wrapper is still unread, and a stream that retains its latest item can offer it to the next view.

All six streams go through the same function, including files and validation errors, which probably only touch views and might be harmless while stopped. Treating them alike is easier to reason about. It also keeps loading and success in step: if only the dialog were held, progress could change in the background while the matching result waited. The observers are registered in the order of the calls, so loading is released before messages and success when the view starts.

Two consequences need stating. Collection still begins in `onViewCreated`, but the lifecycle has not reached `STARTED` there, so an item already available at that moment is now delivered at start and not in the middle of view setup. That is still ahead of the user interacting with the screen, and it also means the remaining setup has finished by the time a collector runs. Secondly, while an item is held the coroutine takes no further ones. A conflating stream then keeps only its newest item behind the held one, which is right for loading. A stream without any buffer would instead make its emitter wait, or drop items offered with `tryEmit`, so the kind of flow behind each property still deserves a look.

Destruction needs no extra handling. The waiting coroutine belongs to the view's scope and is cancelled with it, so a held item never reaches a collector tied to an old view. Each observer is attached to that view's own lifecycle and goes away together with it, so recreating the view does not accumulate anything on the fragment.

Nothing changes for the code around the fragment. `CalendarEventRequestAddToastCollector` takes the fragment in its constructor, and it is still constructed with the same instance. The same holds for the other five collectors, and the null filtering stays exactly as it is. The comments do need attention: the header and the note above the first block describe collection purely in terms of the view's lifetime, so both should also mention the hold.

A test should drive the fragment with `FragmentScenario` and a controllable success stream. Moving to `CREATED`, emitting a non-null value and asserting that no dialog is shown pins the hold. Moving back to `RESUMED` and asserting exactly one dialog pins the release. A further stop and start without a new emission should still leave it at one, which would expose a restarting collection. Emitting while resumed should show the dialog at once, and emitting a null value should show nothing in any state.

@@ -2,8 +2,10 @@
  * Drives a screen for composing a calendar event request. It fills the type, dates, times,
  * duration and all-day switch from CalendarEventAddViewModel and passes user picks back to it. In
  * onViewCreated, six coroutines tied to the view lifecycle each collect one view model stream,
- * drop wrappers whose value is null, and pass the rest to a collector object built around this
- * fragment. Picker results go to callback objects that receive both the fragment and the binding.
+ * hold its items while the view is not started, drop wrappers whose value is null, and pass the
+ * rest to a collector object built around this fragment. An item that arrives in the background
+ * is therefore handled once, when the screen is visible again.
+ * Picker results go to callback objects that receive both the fragment and the binding.
  * Saving reads the all-day switch and the comment straight from the views, and onResume sets up
  * the host menu before asking the view model to subscribe to file updates.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.calvotor.lite.R
@@ -26,7 +30,11 @@
 import com.calvotor.lite.view.MainMenuTitleFragment
 import com.calvotor.lite.view.common.setOnSafeClickListener
 import com.calvotor.lite.view.common.viewBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CalendarEventRequestAddFragment : MainMenuTitleFragment() {
@@ -47,39 +55,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and collectors never see a binding from a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loading
+        // destroyed and collectors never see a binding from a destroyed view. Items that arrive
+        // while the view is stopped wait in collectWhenStarted, before their value is read, so
+        // dialogs and navigation are not attempted from the background.
+        collectWhenStarted(viewModel.loading) { loading ->
+            loading
                 .mapNotNull { it.value }
                 .collect(CalendarEventRequestAddProgressCollector(this@CalendarEventRequestAddFragment))
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.messageCallback
+        collectWhenStarted(viewModel.messageCallback) { messages ->
+            messages
                 .mapNotNull { it.value }
                 .collect(CalendarEventRequestAddToastCollector(this@CalendarEventRequestAddFragment))
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.successCallback
+        collectWhenStarted(viewModel.successCallback) { successes ->
+            successes
                 .mapNotNull { it.value }
                 .collect(CalendarEventRequestAddDialogCollector(this@CalendarEventRequestAddFragment))
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.openFilePreviewCallback
+        collectWhenStarted(viewModel.openFilePreviewCallback) { previews ->
+            previews
                 .mapNotNull { it.value }
                 .collect(CalendarEventRequestAddNavigationCollector(this@CalendarEventRequestAddFragment))
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.filesCallback
+        collectWhenStarted(viewModel.filesCallback) { files ->
+            files
                 .mapNotNull { it.value }
                 .collect(OnViewCreated1_5_2<Unit>(this@CalendarEventRequestAddFragment))
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.validationErrorCallback
+        collectWhenStarted(viewModel.validationErrorCallback) { errors ->
+            errors
                 .mapNotNull { it.value }
                 .collect(OnViewCreated1_6_2<Unit>(this@CalendarEventRequestAddFragment))
         }
@@ -166,6 +176,27 @@
         }
     }
 
+    /**
+     * Launches [collectHeld] in the view lifecycle scope with a version of [stream] that holds
+     * each item until the view is at least started. The stream is collected once per view and is
+     * not restarted when the view stops and starts again, so a stream that keeps its latest item
+     * does not deliver it a second time.
+     */
+    private fun <T> collectWhenStarted(stream: Flow<T>, collectHeld: suspend (Flow<T>) -> Unit) {
+        // The state is read from the lifecycle and not from onStart/onStop, because the view can
+        // be moved back to CREATED by state saving before onStop is called.
+        val started = MutableStateFlow(false)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { source, _ ->
+                started.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+        )
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectHeld(stream.onEach { started.first { isStarted -> isStarted } })
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (parentFragment?.parentFragment as? MainMenuFragment)?.apply {
